The encryption migration can lose user preferences. Some values never reach the new storage, because their type is not supported there, because writing them fails, or because the step meant to move them did not do so. The old preferences file is deleted all the same, and the log can even count such values as copied.

An old file should disappear only once every value the migration is meant to carry over has arrived. Otherwise the values left behind must stay in the old file, without the ones already moved, and the log should name them and report true counts.

The migration's contract is copy first, delete afterwards, but the delete does not depend on how the copy went. Each of the steps for app settings, configuration, accounts and security ends with an unconditional call to deleteSharedPreferencesFile. Whatever the copying code skipped or failed to write goes away with the file.

The root cause is that the copy helpers hide their failures. copyValueToTos has branches for Int, Long, Double, Boolean and String. A Float or a string set falls to the else branch, which only writes a debug message. An exception from a setter is caught and also becomes a debug message. The function returns nothing, so its callers cannot tell a written value from a dropped one.

copyPreferencesToTos makes this worse, because it increments n after every call to copyValueToTos regardless of the outcome. Take a pre-U "security" file with two strings and one Float. Today the log says "copied 3 preferences", although only two values were written, and then the file is deleted. With the new lines the log says "copied 2 preferences", and the Float is still in "security" afterwards.

The app settings step has the same gap in its own when expression. Suppose the default preferences hold a Boolean "sound" set to true and a Float "volume" set to 0.5. Today "sound" goes to dst, "volume" only produces the "*** unknown type ***" line, and the whole file is deleted. With the new lines "sound" is recorded as copied and removed from the source, while "volume" stays in the file with its value 0.5.

The configuration step has a subtler variant. It skips every key in syncFields on the assumption that the backup step has already put it into "configuration.sync". If that earlier step did not finish, the assumption is wrong, and this step deletes the only file the earlier step could read those keys from on another attempt. So I check the sync storage itself and count a sync field as copied only if the key is present there. The check needs no knowledge of why the earlier step fell short.

In the accounts step only currentAccountName is migrated. The code already logs when it finds more than one preference, yet it deletes the extras anyway. I do not know what such extra keys would mean, so I do not want to invent a destination for them. Leaving them in the "accounts" file is the conservative outcome.

The shared piece is a helper, deleteMigratedPreferences, which takes the source preferences, the file name and the set of keys that were copied. It works out which non-null entries of the source are not in that set. If there are none, it calls deleteSharedPreferencesFile exactly as the steps do today, so a fully copied file is still deleted. If some remain, it logs their keys, removes the copied keys and leaves the file in place.

I pass the keys that were copied rather than the keys that were not. If some branch forgets to record a key, or an entry is written to the source after the copy loop has run, that entry counts as remaining and is kept. The opposite convention would delete such an entry silently, which is the very failure I want to rule out.

One alternative is to throw when something could not be copied, so that the step fails as a whole. An unsupported type will not become supported on the next launch, so the step would probably repeat indefinitely and write old values over newer ones each time. Another alternative is to store a Float through setDouble. That changes the type under which the value is kept, and I would have to check how readers fetch it before relying on that. Keeping the leftovers needs neither assumption.

I also considered leaving the whole source file untouched when anything is missing. That would be shorter, but the old file would then hold a second, ageing copy of every value that has already moved. Removing the copied keys means that the file's content is precisely the list of what still needs attention.

The security step needs some care because it has two source files. A non-empty "safe-security" file takes priority, and "security" is then deliberately not copied. I keep that rule: in this branch the helper decides about "safe-security", and "security" is still deleted outright as superseded. In the other branch "safe-security" has no entries and is deleted directly, while the helper decides about "security". The deletion order, first "safe-security" and then "security", stays the same.

A few edge cases follow from the helper's definition. An empty source has no remaining entries, so its file is deleted as before. Null entries are ignored, which matches the null checks in the copy loops. In the configuration step, a string whose decryption yields null is logged as removed on purpose, so I count it as handled together with the successful strings. If the commit that removes the copied keys returns false, the file keeps more than it needs to, which is harmless, and that gets its own log line.

Several comments describe the old behaviour and have to change with it. These are the ones saying that float preferences are dropped, that other account keys are lost, that unknown types are lost when the source file is deleted, and that both security files are always deleted. The visible differences are the surviving files, the new log lines and the count of copied preferences, which now excludes failures. The setters used for supported types and the storage names are the same as before.

A test should pin down both outcomes for each of the four steps. With only supported values, the source file is gone and every value is in the destination. With one additional Float, or an additional key in "accounts", the source file exists and holds only that entry. For the configuration step I would add a case with a sync field that is missing from "configuration.sync" and assert that it survives in "Configuration". For the security step, the count in the log should match the number of values written.

@@ -55,17 +55,37 @@
 
     /**
      * Copy all values, from one SharedPreferences to custom SharedPreferences.
-     */
-    private fun copyPreferencesToTos(from: SharedPreferences, to: TosSharedPreferences): Int {
-        var n = 0
+     * @return the keys of the values that were actually copied
+     */
+    private fun copyPreferencesToTos(from: SharedPreferences, to: TosSharedPreferences): Set<String> {
+        val copied = HashSet<String>()
         for ((k, v) in from.all) {
             Log.d(TAG, "copy: [$k]")
             if (v == null)
                 continue
-            copyValueToTos(k, v, to)
-            ++n
-        }
-        return n
+            if (copyValueToTos(k, v, to))
+                copied.add(k)
+        }
+        return copied
+    }
+
+    /**
+     * Deletes a source file after its migration, but only if all of its values were copied.
+     * Otherwise only the copied entries are removed, and the file keeps the remaining ones.
+     */
+    private fun deleteMigratedPreferences(from: SharedPreferences, fileName: String, copied: Set<String>) {
+        // Anything not known to be copied counts as remaining, so that it is never lost.
+        val remaining = from.all.filterValues { it != null }.keys - copied
+        if (remaining.isEmpty()) {
+            deleteSharedPreferencesFile(context, fileName, logger)
+            return
+        }
+        logger.println("keep original file ($fileName), not copied: ${remaining.joinToString()}")
+        val editor = from.edit()
+        copied.forEach { editor.remove(it) }
+        if (!editor.commit()) {
+            logger.println("failed to remove the copied preferences from $fileName")
+        }
     }
 
     private fun deleteSharedPreferencesFile(context: Context, fileName: String, logger: IFileLogger) =
@@ -149,11 +169,13 @@
             logger.println("no need to backup - was done in migrateConfigurationSettingsSync()")
             val dst = TosEncryptedSharedPreferences.getInstance(context, "configuration")
             val syncFields = Configuration.getSettingsSyncFieldKeysForMigration()
+            val syncStorage = context.getSharedPreferences("configuration.sync", Context.MODE_PRIVATE)
+            val copied = HashSet<String>()
             src.all.forEach {
                 val k: String = it.key
                 val v = it.value
-                // Sync fields are skipped here because the backup step already copied them to
-                // "configuration.sync".
+                // Sync fields are not copied here because that is the job of the backup step. They
+                // count as copied only if that step really stored them in "configuration.sync".
                 if (!syncFields.contains(k)) {
                     if (v is String) {
                         // this is the only type that could be encrypted
@@ -167,14 +189,19 @@
                                 logger.println("success $k")
                                 dst.setString(k, decrypted)
                             }
+                            copied.add(k)
                         }
                     } else if (v != null) {
-                        copyValueToTos(k, v, dst)
-                    }
-                }
-            }
-
-            deleteSharedPreferencesFile(context, "Configuration", logger)
+                        if (copyValueToTos(k, v, dst)) {
+                            copied.add(k)
+                        }
+                    }
+                } else if (syncStorage.contains(k)) {
+                    copied.add(k)
+                }
+            }
+
+            deleteMigratedPreferences(src, "Configuration", copied)
         }
     }
 
@@ -219,10 +246,12 @@
 
     /**
      * Copy one value to custom SharedPreferences.
-     */
-    private fun copyValueToTos(k: String, v: Any?, to: TosSharedPreferences) {
+     * @return true if the value was copied, or false if its type is not supported or the copy failed
+     */
+    private fun copyValueToTos(k: String, v: Any?, to: TosSharedPreferences): Boolean {
         try {
-            // Float is not handled and falls to the else branch, so float preferences are dropped;
+            // Float and string sets are not handled and fall to the else branch, so the caller
+            // has to keep them in the source file;
             // Double is listed though SharedPreferences does not store it.
             when (v) {
                 is Int -> to.setInt(k, v)
@@ -230,10 +259,15 @@
                 is Double -> to.setDouble(k, v)
                 is Boolean -> to.setBoolean(k, v)
                 is String -> to.setString(k, v)
-                else -> Log.d(TAG, "do nothing")
-            }
+                else -> {
+                    Log.d(TAG, "do nothing")
+                    return false
+                }
+            }
+            return true
         } catch (e: Exception) {
             Log.d(TAG, "value transform failed: $e")
+            return false
         }
     }
 
@@ -300,8 +334,8 @@
 
             logger.println("start")
 
-            // Only currentAccountName is migrated; any other keys in this file are lost when it is
-            // deleted below.
+            // Only currentAccountName is migrated; if there are any other keys, the file is not
+            // deleted below and keeps them.
             if(from.all.size > 1) {
                 logger.println("found ${from.all.size} preferences in the original file (expecting at most 1)")
             }
@@ -318,7 +352,7 @@
                 }
             }
 
-            deleteSharedPreferencesFile(context, "accounts", logger)
+            deleteMigratedPreferences(from, "accounts", setOf("currentAccountName"))
         }
     }
 
@@ -335,38 +369,43 @@
 
             val map = src.all
             logger.openGrouping("copy preferences (${map.size} found)")
+            val copied = HashSet<String>()
             map.forEach {
                 val k: String = it.key
                 val v = it.value
                 when {
                     v is Boolean -> {
                         dst.putBoolean(k, v)
+                        copied.add(k)
                         logger.println("boolean $k")
                     }
                     v is String -> {
                         dst.putString(k, v)
+                        copied.add(k)
                         logger.println("String $k")
                     }
                     v is Int -> {
                         dst.putInt(k, v)
+                        copied.add(k)
                         logger.println("Int $k")
                     }
                     v is Long -> {
                         dst.putLong(k, v)
+                        copied.add(k)
                         logger.println("Long $k")
                     }
                     else -> {
-                        // Values such as Float or string sets are logged but not copied, and are
-                        // lost when the source file is deleted below.
+                        // Values such as Float or string sets are logged but not copied, and stay
+                        // in the source file.
                         logger.println("*** unknown type *** $k")
                     }
                 }
             }
             logger.closeGrouping()
 
-            // The default preferences file is deleted by name, after its contents were copied to
-            // both the backup and the encrypted store.
-            deleteSharedPreferencesFile(context, ORIGINAL_FILE_NAME, logger)
+            // The default preferences file is deleted by name, but only if all of its values were
+            // copied to the encrypted store.
+            deleteMigratedPreferences(src, ORIGINAL_FILE_NAME, copied)
         }
     }
 
@@ -414,16 +453,16 @@
 
             // determine which source file has entries
             val safeEntries = safe.all
-            // A non-empty "safe-security" file takes priority; the "security" file is then not
-            // copied, though both files are deleted afterwards.
+            // A non-empty "safe-security" file takes priority; the "security" file is then
+            // superseded, and is deleted without being copied.
             if (safeEntries.isNotEmpty()) {
 
                 // migrate from U
                 logger.println("migrating from U release")
 
                 // copy all values (unencrypted)
-                val count = copyPreferencesToTos(safe, to)
-                logger.println("copied $count preferences")
+                val copied = copyPreferencesToTos(safe, to)
+                logger.println("copied ${copied.size} preferences")
 
                 // special-case: rememberMe may have been encrypted
                 val key = "rememberMe"
@@ -441,17 +480,21 @@
                         to.setString(key, decrypted)
                     }
                 }
+
+                deleteMigratedPreferences(safe, safeSecurity, copied)
+                deleteSharedPreferencesFile(context, security, logger)
             } else {
                 // migrate from pre-U
                 logger.println("migrating from pre-U release")
 
                 // copy all values (unencrypted)
-                val count = copyPreferencesToTos(plain, to)
-                logger.println("copied $count preferences")
-            }
-
-            deleteSharedPreferencesFile(context, safeSecurity, logger)
-            deleteSharedPreferencesFile(context, security, logger)
+                val copied = copyPreferencesToTos(plain, to)
+                logger.println("copied ${copied.size} preferences")
+
+                // the "safe-security" file has no entries in this case
+                deleteSharedPreferencesFile(context, safeSecurity, logger)
+                deleteMigratedPreferences(plain, security, copied)
+            }
         }
     }
 
